Two home-screen cases break the backend on purpose by pointing api_base_url at a closed port, each with its own copied setup. Each puts the real address back only if every step in between passes. If a wait or assertion fails first, the property stays broken, and later cases in the same run fail for an unrelated reason. Breaking the backend for a span of steps should be done the same way everywhere, and the real address should always come back. Error recovery is also only checked after a station switch. A failed date pick and a failed refresh should recover too.

Two tests break the backend on purpose. In tryAgainAfterAnErrorLoadsTheBookings and newBookingWithoutDropSlotsAsksForTheTimes, the code reads System.getProperty("api_base_url") into a local. It binds a ServerSocket on port 0, sets the property to "http://127.0.0.1:" plus that port plus "/", and lets try-with-resources close the socket so connections are refused. It runs the steps that should fail, then calls System.setProperty("api_base_url", backend) as a plain statement.

That last call is the weak point. It only runs if everything before it passes. In tryAgainAfterAnErrorLoadsTheBookings, the steps between the station switch and restoring are waitFor(() -> home.error_layout.getVisibility() == View.VISIBLE) and an assertTrue on the toast. Either can fail. waitFor probably throws when its condition never holds. An assertion error certainly skips the rest of the method.

Here is a concrete case. Say the toast for a station switch ever stops starting with "booking java.net.ConnectException". Today the assertTrue throws and api_base_url keeps the closed-port address. System properties live for the whole JVM. A Robolectric run probably keeps the JVM across test classes. So every later test that signs in would talk to a refused port and fail far from the real cause. With the new lines, the same failing assertion still fails that one test, but a finally block has already put the real address back. Later tests see the backend they expect.

The copying is a smaller problem, but it feeds the first. The comment about binding and closing the port lives in only one of the two copies. Any third broken-server case would copy the same five lines again, along with the same missing guard.

So I want one shared helper, withBrokenBackend. It takes the steps to run while the backend is broken, as a Runnable. It saves the current property, does the bind-and-close trick once, runs the steps inside try, and restores the property in finally.

A Runnable fits because waitFor, click, assertTrue and pickDate are already called freely inside lambdas and static helpers here, so none of them seems to throw checked exceptions. The helper itself declares throws Exception only because the ServerSocket constructor can throw an IOException. Both existing callers already declare throws Exception.

I considered a JUnit rule or an @After method that always restores the property. A rule would restore only at the end of the test, which is wrong here. tryAgainAfterAnErrorLoadsTheBookings needs the real address back before it clicks try_again, in the middle of the test. The new-booking case needs it back right after one date pick, before submit. A helper scoped to a block matches how both tests already use the broken state: it starts at one step and ends at another, and the scope shows which steps run broken.

One edge case is worth handling. If api_base_url was never set, getProperty returns null, and System.setProperty throws a NullPointerException on a null value. The current code would fail the same way. The helper clears the property instead when the saved value is null, so it leaves things as it found them.

Once the helper exists, the station-switch test nests its setSelection, its wait for the error layout and its toast assertion inside withBrokenBackend. Then it clicks try_again and waits for QX1007 as before. The comment saying the address is restored before "Try again" is still true in spirit but names a step that no longer exists, so I reword it.

In the new-booking test, the three lines of breaking, the pickDate(LocalDate.now().plusDays(3)) call and the restore become a single call with the pickDate as its body. The order of events does not change. The property is broken only while the second date is picked and confirmed, and it is real again before submit is clicked. So the snackbar "Pick Date and Time" and window.isShowing() are checked against the same state as today.

With recovery now cheap to write, I want two more error cases. The try-again button so far is shown to work only after a station switch. Its comment says the retry loads the bookings of the station that is currently selected. The date and the refresh feed the same list, and nothing yet checks that a retry remembers them.

The first new case signs in, picks the day three days ahead with the backend broken, and waits for error_layout to show. It then checks that date_time already shows that day's label, clicks try_again with the real backend back, and expects exactly QX1008 with the error layout gone. pickingADateShowsThatDaysBookingsAndIsKept already pins down that QX1008 is that day's only booking at this station. So a retry that fell back to today would show the six ids of TODAY_S1 and fail the exact match in shown.

Checking the label needs the same text pickingADate builds: full weekday, day number, full month and year, in the default locale. I move that expression into a static label(LocalDate) helper so both tests build it one way. For a date such as a Thursday, the 12th of June 2025, both give "Thursday 12 June 2025" in an English locale, as before.

The second new case uses the paging setup of pagesFollowTheLastBookingAndRefreshStartsAgain. It reseeds page_size from 10 to 4, loads the first page of four, and scrolls to the end so all six ids are shown. Then it refreshes with the backend broken and waits for the error layout. After try_again it expects exactly QX1004, QX1005, QX1003 and QX1001 with the error layout gone. This pins down two things: a retry after a failed refresh starts again from the first page, and none of the six rows held before the refresh leak back in as extras or duplicates.

That case needs to fire the refresh listener too. Right now pagesFollowTheLastBookingAndRefreshStartsAgain reads the private mListener field through java.lang.reflect.Field, which throws checked exceptions that a Runnable body cannot throw. I move the call into a static refresh(MainActivity) helper. It reads the same field with ReflectionHelpers.getField from Robolectric, which the file already uses for dispatchOnScrollChanged and which throws no checked exceptions. Then it calls onRefresh directly, as a swipe would. pagesFollowTheLastBookingAndRefreshStartsAgain then calls refresh(home) and keeps its wait for the first page of four. With no Field left in use, its import goes. The test still declares throws Exception, since SignInTest.reseed probably needs it.

Last, the header comment describes broken-server cases as pointing the property at a closed port and restoring it afterwards. I reword it to name withBrokenBackend, to say the address is restored even when a step fails, and to list the three places where error recovery is now covered. No check is dropped or loosened. Every existing assertion stays, and the three error-recovery waits all use shown's exact ordered match.

@@ -4,8 +4,11 @@
  * navigation from the hand-over, and a new booking whose time slots fail to load. shown reads the
  * order ids the activity holds once the list is visible, and home waits until those ids match an
  * exact expected order. Row lookups wait for a row whose text begins with the given words, and
- * pickDate confirms the date picker that is showing. Broken-server cases point the api_base_url
- * system property at a closed local port and restore it afterwards.
+ * pickDate confirms the date picker that is showing. Broken-server cases run their steps through
+ * withBrokenBackend, which points the api_base_url system property at a closed local port and
+ * restores it afterwards even when a step fails, so one failing case cannot leave the backend
+ * broken for the cases after it. Error recovery is covered after a station switch, a date pick and
+ * a refresh.
  */
 package com.quarenix;
 
@@ -38,7 +41,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
@@ -140,10 +142,7 @@
         // DatePicker months are zero-based, so one is taken off the month value.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The label is built as full weekday, day number, full month and year, in the default
-        // locale.
-        String label = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.getDayOfMonth() + " "
-                + day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.getYear();
+        String label = label(day);
         assertEquals(label, home.date_time.getText().toString());
         waitFor(() -> shown(home).equals(Arrays.asList("QX1008")));
 
@@ -152,6 +151,14 @@
         MainActivity again = next(SignInTest.launcher(), MainActivity.class);
         assertEquals(label, again.date_time.getText().toString());
         waitFor(() -> shown(again).equals(Arrays.asList("QX1008")));
+    }
+
+    /** The text the date label of the home screen shows for a day. */
+    static String label(LocalDate day) {
+        // The label is built as full weekday, day number, full month and year, in the default
+        // locale.
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.getDayOfMonth() + " "
+                + day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + day.getYear();
     }
 
     @Test
@@ -168,11 +175,7 @@
         // no duplicates.
         assertEquals(Arrays.asList(TODAY_S1), shown(home));
 
-        // SwipeRefreshLayout offers no getter for its listener, so it is read from the private
-        // field and called directly, as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
+        refresh(home);
         // A refresh starts again from the first page of four.
         waitFor(() -> shown(home).equals(Arrays.asList("QX1004", "QX1005", "QX1003", "QX1001")));
     }
@@ -187,24 +190,86 @@
         settle();
     }
 
-    @Test
-    public void tryAgainAfterAnErrorLoadsTheBookings() throws Exception {
-        MainActivity home = home("anil@station.example", "anil@123", TODAY_S1);
+    /** Calls the refresh listener of the list directly, as a swipe would call it. */
+    static void refresh(MainActivity home) {
+        // SwipeRefreshLayout offers no getter for its listener, so it is read from the private
+        // field.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(home.swipeRefreshLayout, "mListener");
+        listener.onRefresh();
+    }
+
+    /**
+     * Runs the steps with the api_base_url system property pointed at a closed local port, so
+     * every call to the backend fails, and restores the real address afterwards even when a step
+     * fails.
+     */
+    static void withBrokenBackend(Runnable steps) throws Exception {
         String backend = System.getProperty("api_base_url");
         // The port is bound and then closed at once, so connections to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("api_base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        home.location_center.setSelection(1);
-        waitFor(() -> home.error_layout.getVisibility() == View.VISIBLE);
-        // The failure is reported in a toast that begins with the exception's name.
-        assertTrue(toast().startsWith("booking java.net.ConnectException"));
-
-        // The real address is restored before "Try again", so the retry can succeed.
-        System.setProperty("api_base_url", backend);
+        try {
+            steps.run();
+        } finally {
+            // A property that was not set before is cleared again, since a null value cannot be
+            // set.
+            if (backend == null) System.clearProperty("api_base_url");
+            else System.setProperty("api_base_url", backend);
+        }
+    }
+
+    @Test
+    public void tryAgainAfterAnErrorLoadsTheBookings() throws Exception {
+        MainActivity home = home("anil@station.example", "anil@123", TODAY_S1);
+        withBrokenBackend(() -> {
+            home.location_center.setSelection(1);
+            waitFor(() -> home.error_layout.getVisibility() == View.VISIBLE);
+            // The failure is reported in a toast that begins with the exception's name.
+            assertTrue(toast().startsWith("booking java.net.ConnectException"));
+        });
+
+        // The real address is back once the broken steps end, so the retry can succeed.
         click(home.try_again);
         // The retry loads the bookings of the station that is currently selected.
         waitFor(() -> shown(home).equals(Arrays.asList("QX1007")));
+        assertEquals(View.GONE, home.error_layout.getVisibility());
+    }
+
+    @Test
+    public void tryAgainAfterAFailedDatePickLoadsThatDaysBookings() throws Exception {
+        MainActivity home = home("anil@station.example", "anil@123", TODAY_S1);
+        LocalDate day = LocalDate.now().plusDays(3);
+        withBrokenBackend(() -> {
+            click(home.date_time);
+            pickDate(day);
+            waitFor(() -> home.error_layout.getVisibility() == View.VISIBLE);
+        });
+        // The label already shows the picked date although its bookings could not be loaded.
+        assertEquals(label(day), home.date_time.getText().toString());
+
+        click(home.try_again);
+        // The retry loads the bookings of the picked date, not those of today.
+        waitFor(() -> shown(home).equals(Arrays.asList("QX1008")));
+        assertEquals(View.GONE, home.error_layout.getVisibility());
+    }
+
+    @Test
+    public void tryAgainAfterAFailedRefreshLoadsTheFirstPage() throws Exception {
+        // With a page size of 4, the first page holds four of the six bookings of the day.
+        SignInTest.reseed("\"page_size\": 10", "\"page_size\": 4");
+        MainActivity home = home("anil@station.example", "anil@123", "QX1004", "QX1005", "QX1003", "QX1001");
+        scrollToEnd(home);
+        waitFor(() -> shown(home).equals(Arrays.asList(TODAY_S1)));
+        withBrokenBackend(() -> {
+            refresh(home);
+            waitFor(() -> home.error_layout.getVisibility() == View.VISIBLE);
+        });
+
+        click(home.try_again);
+        // The retry starts again from the first page, so the list holds four bookings and keeps
+        // none of the six shown before the refresh.
+        waitFor(() -> shown(home).equals(Arrays.asList("QX1004", "QX1005", "QX1003", "QX1001")));
         assertEquals(View.GONE, home.error_layout.getVisibility());
     }
 
@@ -282,14 +347,9 @@
         // The wait is for the time slots to load, which gives the spinner more than one entry.
         waitFor(() -> pick.getAdapter() != null && pick.getAdapter().getCount() > 1);
         pick.setSelection(1);
-        String backend = System.getProperty("api_base_url");
         // The backend is broken only while the second date is picked, so loading that date's slots
         // fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api_base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        pickDate(LocalDate.now().plusDays(3));
-        System.setProperty("api_base_url", backend);
+        withBrokenBackend(() -> pickDate(LocalDate.now().plusDays(3)));
         click(window.findViewById(R.id.submit));
         // Submit is refused with a snackbar because the new date has no time chosen, and the
         // window stays open.
